The dictionary service repeats its validation, request mapping and result checking in several methods, and the copies have drifted apart. When the remote service reports success but sends no payload, searchDisputeDict and searchDictionaryByParentCode cope, while searchDictionaryInfo and searchDictionaryTree fail with a NullPointerException. Please rewrite the remote-call handling so that each of these rules exists once. With a missing payload, searchDictionaryInfo should give an empty list and searchDictionaryTree should give null, as each already does for a missing item list. Every other result, error code and message must stay as it is.

Five methods here talk to the remote dictionary service directly, and each spells out its own handling of the answer. The same assertion, with isSuccess, ErrorCode.ILLEGAL_PARAMETER and the remote message, stands in all five. On top of that, searchDictionaryInfo and searchDictionaryTree carry the same block of validation and request building, line for line. The tree method's comment even says that it does so exactly like the other one.

The copies no longer agree on one point. searchDisputeDict checks whether the outer payload is null before it reaches for the inner list, and searchDictionaryByParentCode does the same. The two search methods go straight to dictionaryResult.getData().getData(). So the file already treats a successful result without a payload as something that can happen, but only half of the list methods are prepared for it.

Take a request with parentCode "DISPUTE_TYPE", no code and no relationCode, and suppose the remote answers success with a null payload. Under the present lines the assertion passes, the first getData() returns null, and the second call on it throws a NullPointerException. That happens in both search methods. The caller gets a bare runtime failure for what is really an answer without items.

Under the new lines the same answer goes through extractItems, which returns null when the payload is null. searchDictionaryInfo then skips its copying loop and returns the empty ArrayList it created. searchDictionaryTree returns the null directly. Neither outcome is new to a caller: the first method already gives an empty list when the inner list is null, and the second already passes a null inner list through.

I could just add a null check to each of the two search methods. That would cure the symptom, but it would leave the twin blocks in place and add one more line to keep in step. The drift exists because the rule is written out several times, so I prefer to write it once and let the methods use it.

I settle on three small private methods. toSearchRequest validates the gateway request and maps it to the remote one. extractItems checks a list result and takes the item list out of it. assertSuccess holds the check on its own, because getDictionaryInfoByCode returns a single DictionaryInfoDTO and has no list to extract.

One step further would be a single search method that takes the remote query as a function argument, so that both searches become one call with a different method reference. I don't think it pays. Once the helpers exist, each search is already a single nested call, and reading dictionaryServiceApi.searchDictionaryTree in plain sight is easier than following a function parameter.

searchDictionaryByParentCode needs care. It turns a null payload into a new empty list but returns the inner list as is, so a payload whose list is null gives null today. extractItems folds those two cases into one null, and using it here would either lose the empty list or replace the null. Neither is wanted, so this method uses only assertSuccess and keeps its own conditional, with a comment that gives the reason.

searchDisputeDict has no such distinction to lose. It sets null for a null payload and otherwise sets whatever the inner list is, which is exactly what extractItems returns. The call with a null request stays, and the response object is still created and filled in the same way after the check has passed.

The validation has its own oddity. The message says that exactly one of code and parentCode must be present, yet the condition is an or of two isNotBlank calls. A request with code "A" and parentCode "B" passes today and goes to the remote with both values. Tightening the condition could break callers that probably send both, so I move the condition and the text unchanged, and state in the comment that both are accepted.

The mapping moves with the same care. The constructor takes parentCode first and code second, and a swap there would compile silently since both are probably strings. The remark is set only when relationCode is non-blank, so a relationCode of " " still leaves the remark as the constructor set it. With relationCode "R1" the remark becomes "R1", as it does now.

The order of events stays the same as well. Java evaluates the argument before it makes the call, so toSearchRequest(requestDTO) rejects a request with two blank codes before the remote service is contacted. The success check still comes before any payload is touched, so a failed result carries the remote message under ILLEGAL_PARAMETER even when its payload is null.

assertSuccess takes a DubboResult<?>, because it reads only the success flag and the message. A type parameter that also returned the payload would save a line, but it might have to repeat a bound declared on DubboResult, which I would have to check first. The wildcard avoids that question. No new import is needed, since every type involved is already used here. The comments do need work: the class header describes each method checking its own result, and the two search comments describe rules that now live in the helpers.

A test with a mocked DictionaryServiceApi should pin the missing payload first: an empty list from searchDictionaryInfo, null from searchDictionaryTree, a response with null data from searchDisputeDict and an empty list from searchDictionaryByParentCode. Beside it belongs a payload with a null inner list, where searchDictionaryByParentCode must still return null. I would also capture the remote request for both searches to fix the parentCode, code and remark values, and verify that two blank codes never reach the remote. A failed result should raise the same error from all five methods.

@@ -1,8 +1,9 @@
 /*
- * Wraps the remote dictionary service for the gateway. Each method builds the remote request,
- * checks the returned DubboResult with AssertUtils under ILLEGAL_PARAMETER and the remote message,
- * then unwraps the payload. The two search methods validate and map the gateway request the same
- * way; searchDictionaryInfo converts items into response DTOs, while searchDictionaryTree returns
+ * Wraps the remote dictionary service for the gateway. Every remote answer passes assertSuccess,
+ * which rejects a failed DubboResult under ILLEGAL_PARAMETER with the remote message. The two
+ * search methods share toSearchRequest for validating and mapping the gateway request, and
+ * extractItems takes the item list out of a result, giving null when there is none.
+ * searchDictionaryInfo converts items into response DTOs, while searchDictionaryTree returns
  * them unchanged. getCacheDictionaryValue reads the Redis hash first and falls back to
  * getDictionaryValue, which calls getDictionaryInfoByCode.
  */
@@ -40,27 +41,15 @@
   private RedisService redisService;
 
   /**
-   * The check passes when at least one of code or parentCode is non-blank. relationCode travels to
-   * the remote call as the remark. The items are copied one by one into DictionaryResponseDTO
-   * objects, keeping their order.
+   * Validates and maps the request with toSearchRequest. The items are copied one by one into
+   * DictionaryResponseDTO objects, keeping their order.
    */
   @Override
   public List<DictionaryResponseDTO> searchDictionaryInfo(DictionaryRequestDTO requestDTO) {
-    AssertUtils.assertTrue((StringUtils.isNotBlank(requestDTO.getCode()) || StringUtils.isNotBlank(
-        requestDTO.getParentCode())), ErrorCode.ILLEGAL_PARAMETER, "code和parentCode必须有且只有一个");
-    DictionaryReqDTO dictionaryReqDTO = new DictionaryReqDTO(requestDTO.getParentCode(),
-        requestDTO.getCode());
-    // A blank relationCode leaves the remark as the constructor set it.
-    if (StringUtils.isNotBlank(requestDTO.getRelationCode())) {
-      dictionaryReqDTO.setRemark(requestDTO.getRelationCode());
-    }
-    DubboResult<DictionaryResDTO> dictionaryResult = dictionaryServiceApi
-        .searchDictionaryInfo(dictionaryReqDTO);
-    AssertUtils.assertTrue(dictionaryResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,
-        dictionaryResult.getMessage());
+    List<DictionaryInfoDTO> list = extractItems(
+        dictionaryServiceApi.searchDictionaryInfo(toSearchRequest(requestDTO)));
     List<DictionaryResponseDTO> result = new ArrayList<>();
-    List<DictionaryInfoDTO> list = dictionaryResult.getData().getData();
-    // A null or empty remote list gives an empty result list rather than null.
+    // A missing payload, like a null or empty remote list, gives an empty result list, not null.
     if (list != null && list.size() > 0) {
       for (DictionaryInfoDTO dictionaryInfoDTO : list) {
         result.add(new DictionaryResponseDTO(dictionaryInfoDTO));
@@ -70,41 +59,28 @@
   }
 
   /**
-   * Validates and builds the request exactly like searchDictionaryInfo but calls the tree query.
-   * It returns the remote item list as it arrives, so the result may be null.
+   * Takes the same request as searchDictionaryInfo but calls the tree query. It returns the remote
+   * item list as it arrives, so the result is null when the payload or its list is missing.
    */
   @Override
   public List<DictionaryInfoDTO> searchDictionaryTree(DictionaryRequestDTO requestDTO) {
-    AssertUtils.assertTrue((StringUtils.isNotBlank(requestDTO.getCode()) || StringUtils.isNotBlank(
-        requestDTO.getParentCode())), ErrorCode.ILLEGAL_PARAMETER, "code和parentCode必须有且只有一个");
-    DictionaryReqDTO dictionaryReqDTO = new DictionaryReqDTO(requestDTO.getParentCode(),
-        requestDTO.getCode());
-    if (StringUtils.isNotBlank(requestDTO.getRelationCode())) {
-      dictionaryReqDTO.setRemark(requestDTO.getRelationCode());
-    }
-    DubboResult<DictionaryResDTO> dictionaryResult = dictionaryServiceApi
-        .searchDictionaryTree(dictionaryReqDTO);
-    AssertUtils.assertTrue(dictionaryResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,
-        dictionaryResult.getMessage());
-    return dictionaryResult.getData().getData();
+    return extractItems(dictionaryServiceApi.searchDictionaryTree(toSearchRequest(requestDTO)));
   }
 
   @Override
   public DictionaryLevelResponseDTO searchDisputeDict() {
     // No filter is passed; the remote call receives a null request.
-    DubboResult<DictionaryResDTO> dictionaryResult = dictionaryServiceApi.searchDisputeDictionary(null);
-    AssertUtils.assertTrue(dictionaryResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,
-        dictionaryResult.getMessage());
+    List<DictionaryInfoDTO> items = extractItems(dictionaryServiceApi.searchDisputeDictionary(null));
     DictionaryLevelResponseDTO responseDTO = new DictionaryLevelResponseDTO();
     // A null outer payload yields a response whose data is null instead of an empty list.
-    responseDTO.setData(dictionaryResult.getData() == null ? null : dictionaryResult.getData().getData());
+    responseDTO.setData(items);
     return responseDTO;
   }
 
   @Override
   public DictionaryInfoDTO getDictionaryInfoByCode(String code) {
     DubboResult<DictionaryInfoDTO> result = dictionaryServiceApi.getDictionaryInfoByCode(code);
-    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+    assertSuccess(result);
     return result.getData();
   }
 
@@ -138,9 +114,43 @@
   public List<DictionaryInfoDTO> searchDictionaryByParentCode(String parentCode) {
     DubboResult<DictionaryResDTO> dictionaryResult = dictionaryServiceApi
         .searchDictionaryInfo(new DictionaryReqDTO(parentCode, null));
-    AssertUtils.assertTrue(dictionaryResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,
-        dictionaryResult.getMessage());
-    // A null payload becomes a new empty list; otherwise the inner list is returned as is.
+    assertSuccess(dictionaryResult);
+    // A null payload becomes a new empty list; otherwise the inner list is returned as is, even
+    // when it is null. extractItems does not tell these two cases apart, so it is not used here.
     return dictionaryResult.getData() == null ? new ArrayList<>() : dictionaryResult.getData().getData();
   }
+
+  /**
+   * Validates the gateway search request and maps it to the remote one. The check passes when at
+   * least one of code or parentCode is non-blank, so a request carrying both is accepted too.
+   * relationCode travels to the remote call as the remark.
+   */
+  private DictionaryReqDTO toSearchRequest(DictionaryRequestDTO requestDTO) {
+    AssertUtils.assertTrue((StringUtils.isNotBlank(requestDTO.getCode()) || StringUtils.isNotBlank(
+        requestDTO.getParentCode())), ErrorCode.ILLEGAL_PARAMETER, "code和parentCode必须有且只有一个");
+    DictionaryReqDTO dictionaryReqDTO = new DictionaryReqDTO(requestDTO.getParentCode(),
+        requestDTO.getCode());
+    // A blank relationCode leaves the remark as the constructor set it.
+    if (StringUtils.isNotBlank(requestDTO.getRelationCode())) {
+      dictionaryReqDTO.setRemark(requestDTO.getRelationCode());
+    }
+    return dictionaryReqDTO;
+  }
+
+  /**
+   * Checks the remote result and returns its item list as it arrived. The result is null when the
+   * payload itself or the list inside it is null.
+   */
+  private List<DictionaryInfoDTO> extractItems(DubboResult<DictionaryResDTO> dictionaryResult) {
+    assertSuccess(dictionaryResult);
+    DictionaryResDTO payload = dictionaryResult.getData();
+    return payload == null ? null : payload.getData();
+  }
+
+  /**
+   * Rejects a failed remote result under ILLEGAL_PARAMETER with the message the remote sent.
+   */
+  private void assertSuccess(DubboResult<?> result) {
+    AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+  }
 }
